The folder list can only be used for browsing. Tapping a folder always opens one of the folder-content screens, and every row offers the more button. A screen that wants the user to choose a folder, for example as the destination for a book, therefore cannot use this list. Please let a screen put it into a choosing mode, where a tap only tells the screen which folder was tapped, nothing is opened and the more button is not shown. It should be possible to switch back to browsing. Screens that do not ask for this must behave as they do now.

The adapter does two jobs at once: it shows folder names, and it decides what a tap means. The row's click listener in convert goes straight into the check on type and, as the class comment says, ends by starting one of three folder-content activities with the folder's id and name as extras. No route through that listener lets the owning screen take the tap instead. The more button is wired just as firmly, since its listener always builds a MoreFolderPopup. So the list shows exactly what a folder chooser needs, but its behaviour rules that use out.

The base class's general item click listener looks like a way round this, but it probably does not help. Convert calls setOnClickListener on holder.itemView itself on every bind, and a view holds only one click listener, so whatever the library attached to the row earlier is probably replaced. Even if it did fire, the more button would still be there. The choice has to be made inside the adapter, where both behaviours are set up.

I considered giving type another value that means choosing. That mixes two questions. The type says which kind of folder the list holds, and it is also handed to the popup, so using it for a mode would lose the kind. It is also fixed at construction, which would rule out switching back. A nullable listener is a better fit: its presence is the mode, and it is also where the chosen folder goes, so there is no separate flag to fall out of step with it. The callback receives the whole GroupingBean, which already carries the id and name the activities are given, so the screen needs no position lookup.

In the row listener, the new check comes before the test on type and returns once the listener has been told. Take a folder with id 7 named "Novels" in an adapter of type 0. Today a tap enters the type == 0 branch and a folder-content screen opens. With a pick listener set, the same tap calls onFolderPicked with that bean and starts nothing. With no listener, the check is false and the tap reaches the type == 0 branch just as it does now. The field is read at click time, so a row always follows the current mode.

For the more button I set the visibility on every bind, in both directions. Rows are recycled, so hiding it only while choosing would leave it hidden on reused rows after a return to browsing. I use INVISIBLE rather than GONE because it keeps the button's space, so the name does not shift between modes, and an invisible view takes no taps. Setting VISIBLE while browsing assumes that the item layout shows the button by default. That is probably so, but it is worth confirming in the layout file.

Rows already on screen keep the button state they were bound with, so the setter has to refresh the list when the mode changes. It compares whether a listener was present before and after. Going from null to a listener, or back, calls notifyDataSetChanged. Swapping one listener for another alters nothing visible, so it skips the rebind, and the next tap still reaches the new listener.

Existing screens build the adapter with no argument, with 1 or with 2, and none of them sets a listener, so they stay in browsing mode. The constructors keep their signatures. The class comment describes taps as always starting an activity, which stops being the whole truth, so it needs a sentence about the choosing mode.

A test should pin down both modes on a bound row. With a listener, a click delivers the same bean exactly once, starts no activity and finds the button invisible, and this should hold for types 0, 1 and 2. After the listener is set to null and the row is bound again, the button is visible and a click starts an activity once more. Replacing one listener with another should send the next tap to the second only.

@@ -2,7 +2,8 @@
  * Shows grouping folders by name and routes taps by the adapter's type. The more button opens a
  * MoreFolderPopup for that folder, and tapping the row starts one of three folder-content
  * activities with the folder's id and name as extras. The type is fixed at construction and
- * defaults to 0.
+ * defaults to 0. While a pick listener is set the list only serves to choose a folder: a tap hands
+ * the folder to that listener, no activity is started, and the more button is hidden.
  */
 package com.yz.bookread.adapter;
 
@@ -37,18 +38,52 @@
         this.type = type;
     }
 
+    /**
+     * Receives the folder the user taps while the adapter serves as a folder chooser.
+     */
+    public interface OnFolderPickListener {
+        void onFolderPicked(GroupingBean folder);
+    }
+
+    /**
+     * Null for the normal browsing list. When set, row taps go here instead of to an activity and
+     * the more button is hidden, whatever the type is.
+     */
+    private OnFolderPickListener pickListener;
+
+    /**
+     * Switches between browsing and choosing. With a listener, a tap on a row only reports that
+     * row's folder; with null, rows open their activity and offer the more button again.
+     */
+    public void setOnFolderPickListener(OnFolderPickListener listener) {
+        boolean modeChanged = (pickListener == null) != (listener == null);
+        pickListener = listener;
+        if (modeChanged) {
+            // Rows already on screen still show the more button as the previous mode left it.
+            notifyDataSetChanged();
+        }
+    }
+
     ItemFolderBinding binding;
 
     @Override
     protected void convert(BaseViewHolder holder, GroupingBean bean) {
         binding = ItemFolderBinding.bind(holder.itemView);
         binding.tvName.setText(bean.getGroupingName());
+        // Set in both modes because rows are recycled; INVISIBLE keeps the button's space so the
+        // name does not shift.
+        binding.btMore.setVisibility(pickListener == null ? View.VISIBLE : View.INVISIBLE);
         binding.btMore.setOnClickListener(v -> {
             // The popup gets the row's adapter position as read at click time, together with the
             // bean and the type.
             new MoreFolderPopup(getContext(), bean, holder.getAdapterPosition(), 0, type).showPopupWindow();
         });
         holder.itemView.setOnClickListener(v -> {
+            if (pickListener != null) {
+                // The screen that asked for a folder decides what happens next.
+                pickListener.onFolderPicked(bean);
+                return;
+            }
             if (type == 0) {
                 // Each branch sends the same two extras, groupingId and groupingName, so every
                 // receiving activity reads the same keys.
